The pay-history screen repeats itself. Choosing a month is written out twice: once at startup, split across initView and initData with two separate clock reads, and again in the picker callback, which also formats the same date twice. The error toasts are spelled out three times, with the same retry text twice. The "replace the total and the rows" work is done twice, once for an empty month and once for a month with records. Each copy has to be kept in step by hand. The screen should behave exactly as it does now, with each of these things done in one place.

Today the selected month lives in two places: the label `sel_date` and the field `selDate`. At startup, initView writes the label from `DateUtil.getYM(System.currentTimeMillis()) + " "`. Then initData computes `selDate` from a second, separate `System.currentTimeMillis()` call and calls loadHistory. In the picker callback the same pair is written again: the label from `DateUtil.getYM(date.getTime()) + " "` and `selDate` from another `DateUtil.getYM(date.getTime())`. Then loadHistory runs. So the rule "label equals selDate plus a trailing space, then load" is spelled out twice, and neither copy states it.

The startup copy has a small side effect. Because the clock is read twice, a launch that falls exactly across a month boundary could put one month in the label and query the next. That is unlikely, but it comes straight from the duplication. If the month is computed once and both the field and the label take that value, the case goes away.

I plan to add a single private method that takes a millisecond time. It computes the year-month once and assigns `selDate`. It writes `selDate + " "` to the label and then calls loadHistory. initData calls it with the current time after reading `houseId`, because loadHistory sends `houseId`. The picker callback calls it with `date.getTime()`. initView then only sets the title.

The label now gets its text in initData rather than initView. The base activity probably calls initView before initData, so the user still sees the current month before the request goes out. The label is still set before the request in both paths, so it still shows the chosen month if the load fails.

The comment in initData says "which initView has already written to the label". After this change that is no longer true, so I replace it with one that explains why `houseId` is read first. The comment in the picker callback about the label being updated before the request is still true, so it moves onto the new method.

I considered keeping initView's label write and only deduplicating the picker path. That would leave two clock reads and two formulas for the startup month, which is half the problem. I also considered having the method take the already formatted string. That would push the `DateUtil.getYM` call back into each caller and keep the duplication I want to remove.

The second duplication is in onResponse. It builds three long toasts with `Toast.makeText(PayHistoryListActivity.this, …, Toast.LENGTH_LONG).show()`. Two of them, for a non-200 code and for a decryption failure, show the same literal "请稍后重试". I plan to add a small helper that shows a long toast, plus a retry helper that passes that literal, so the text is written once. The server-message case uses the long-toast helper with `response.body().getMessage()`. The text, duration and order of the checks stay the same, and every early return stays where it is.

The third duplication is the table refresh. In the empty branch the code sets the total to "", clears `hisDatas` and notifies the adapter. In the normal branch it sets the total to "共缴费 ¥" plus `getTotalAmount()`, clears, adds all of `getDataContent()` and notifies. These are one operation with different inputs. I plan to add a method that takes the total text and a collection of rows. It sets the total, clears `hisDatas`, adds the rows and notifies the adapter, in that order. The empty branch passes "" and `Collections.<HistoryBean.DataContent>emptyList()`. The normal branch passes the formatted total and `historys.getDataContent()`.

The list field is only cleared and refilled, never reassigned, as its comment requires, so the adapter keeps seeing the same list. I type the parameter as `Collection<? extends HistoryBean.DataContent>`, which matches what `addAll` accepts. Whatever `getDataContent()` returns therefore compiles exactly as it does today. This needs imports for `java.util.Collection` and `java.util.Collections`. I keep the `getDataCount() == 0` check, because it decides whether the total text is empty.

Edge cases stay as they are. If `getDataContent()` were null on a non-empty response, `addAll` would throw just as it does now. I don't add a guard, since this change only moves code. `hideWaitDialog` stays the first call in both callbacks. onFailure is untouched, so a network failure still leaves the old rows in place. The private helpers are called from the anonymous callback, which Java allows. None of the names that launching screens depend on change: the activity class, its "info" and "houseId" extras, and the public loadHistory all stay the same.

Two examples. First, picking March 2024 when getYM yields something like "2024-03". Today the label gets "2024-03 ", `selDate` gets "2024-03" from a second getYM call, and a request goes out. With the change getYM runs once, and the label and field hold the same two values. Second, a decrypted response with `getDataCount()` of 0 while February's three rows are on screen. Today the total becomes "", the list becomes empty and the adapter refreshes. With the change the refresh method gets "" and an empty list, so the result is the same.

A test should pin down three things. After the picker fires, `selDate` plus a space equals the label text. An empty month clears both the total and the rows after a month with data. A non-200 response and a decryption failure both show the retry text and leave the rows unchanged.

@@ -30,6 +30,8 @@
 import com.solvaro.oilfield.oilfiled.tab_find.stay_hospitalize.GSBaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -71,7 +73,6 @@
     public void initView() {
         super.initView();
         title.setText("缴费账单");
-        sel_date.setText(DateUtil.getYM(System.currentTimeMillis()) + " ");
     }
 
     @Override
@@ -82,9 +83,8 @@
         adapter = new PayHistoryAdapter(hisDatas, this, info);
         his_list.setAdapter(adapter);
         houseId = getIntent().getStringExtra("houseId");
-        selDate = DateUtil.getYM(System.currentTimeMillis());
-        // The first load uses the current month, which initView has already written to the label.
-        loadHistory();
+        // The first load uses the current month; houseId is read first because the load sends it.
+        selectMonth(System.currentTimeMillis());
     }
 
     @OnClick({R.id.title_back, R.id.sel_date})
@@ -98,15 +98,41 @@
                 DatePickerUtil.selectTime(this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        // The label is updated before the request is sent, so it shows the new
-                        // month even if the load later fails.
-                        sel_date.setText(DateUtil.getYM(date.getTime()) + " ");
-                        selDate = DateUtil.getYM(date.getTime());
-                        loadHistory();
+                        selectMonth(date.getTime());
                     }
                 }, new boolean[]{true, true});
                 break;
         }
+    }
+
+    /**
+     * Makes the year-month of the given time the selected month. selDate and the label are both
+     * written from one DateUtil.getYM value, then that month is loaded. The label is updated
+     * before the request is sent, so it shows the new month even if the load later fails.
+     */
+    private void selectMonth(long timeMillis) {
+        selDate = DateUtil.getYM(timeMillis);
+        sel_date.setText(selDate + " ");
+        loadHistory();
+    }
+
+    private void showLongToast(String message) {
+        Toast.makeText(PayHistoryListActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
+    private void showRetryToast() {
+        showLongToast("请稍后重试");
+    }
+
+    /**
+     * Sets the total label and replaces all rows. Rows are replaced rather than appended, so
+     * each load shows only the selected month and nothing from an earlier month remains.
+     */
+    private void showHistory(String totalText, Collection<? extends HistoryBean.DataContent> rows) {
+        his_total.setText(totalText);
+        hisDatas.clear();
+        hisDatas.addAll(rows);
+        adapter.notifyDataSetChanged();
     }
 
     public void loadHistory() {
@@ -121,13 +147,13 @@
                         // Any HTTP status other than 200 shows a generic retry toast and leaves
                         // the current rows unchanged.
                         if (response.code() != 200) {
-                            Toast.makeText(PayHistoryListActivity.this, "请稍后重试", Toast.LENGTH_LONG).show();
+                            showRetryToast();
                             return;
                         }
                         // A 200 response can still report failure in its body; in that case the
                         // server's message is shown.
                         if (!response.body().isSuccess()) {
-                            Toast.makeText(PayHistoryListActivity.this, response.body().getMessage(), Toast.LENGTH_LONG).show();
+                            showLongToast(response.body().getMessage());
                             return;
                         }
                         String json = response.body().getResult();
@@ -137,24 +163,17 @@
                             json = RSAUtils.decryptByPrivateKey(json);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            Toast.makeText(PayHistoryListActivity.this, "请稍后重试", Toast.LENGTH_LONG).show();
+                            showRetryToast();
                             return;
                         }
                         HistoryBean historys = new Gson().fromJson(json, HistoryBean.class);
                         // With no records, the total and the rows are cleared so rows from a
                         // previously selected month do not remain.
                         if (historys.getDataCount() == 0) {         //没有数据
-                            his_total.setText("");
-                            hisDatas.clear();
-                            adapter.notifyDataSetChanged();
+                            showHistory("", Collections.<HistoryBean.DataContent>emptyList());
                             return;
                         }
-                        his_total.setText("共缴费 ¥" + historys.getTotalAmount());
-                        // Rows are replaced rather than appended, so each load shows only the
-                        // selected month.
-                        hisDatas.clear();
-                        hisDatas.addAll(historys.getDataContent());
-                        adapter.notifyDataSetChanged();
+                        showHistory("共缴费 ¥" + historys.getTotalAmount(), historys.getDataContent());
                     }
 
                     @Override
